The product image in OrderItemView becomes clickable as soon as an item is bound, even when nobody has registered a callback through setOnPrescriptionImageClickListener. A tap on the image is then consumed and does nothing, so an enclosing clickable row never receives it, although the same tap on the text beside the image can reach that row. The image should take taps only when there is a callback to receive them. Registering the callback before or after bind must both keep working, and the callback must still get the currently bound item and the clicked view.

At the end of bind, the present code calls binding.imageView.setOnClickListener unconditionally, and the lambda invokes onPrescriptionImageClick through a safe call. The comment there says that a click is ignored when no callback is set. That is true of the callback but not of the touch: on Android, setOnClickListener makes the view clickable, and a clickable view consumes the tap. The image therefore absorbs the tap first, and only afterwards does the lambda find that it has nothing to call.

Take a line that is bound without a callback, inside a row that has its own click listener. Today a tap on the image runs the lambda, onPrescriptionImageClick is null, nothing happens, and the row is never told. With the new code no listener is attached to the image in that state. Unless the layout itself declares the image clickable, which still has to be checked, the tap travels on to the enclosing views and the row can handle it.

The obvious small fix would be to test the callback inside bind and skip setOnClickListener when it is null. That would break something the current code promises on purpose: the field is read at click time, so a callback registered after bind still receives clicks. With a check in bind alone, binding item A and then registering a callback would leave the image dead until the next bind. The decision has to be made again whenever either of its two inputs changes.

So I keep the last bound item in a nullable boundItem field and put the decision into one private function, attachImageClick, which both bind and setOnPrescriptionImageClickListener call. It returns early if there is no item or no callback, and otherwise attaches a listener that passes the item and the clicked view. Whichever of the two calls comes second completes the pair. For item A bound first and the callback registered second, a tap delivers A and the image view, exactly as it does now.

I also considered attaching the listener only in the setter and letting it look up the item on click. That would touch binding from the setter, and binding is lateinit, so registering a callback before inflate would start to throw, whereas today it only stores a value. Checking boundItem first avoids this. The field is filled only at the end of bind, after binding has already been used for the image and the texts, so a non-null item implies that binding is initialised.

The new listener captures the callback instead of reading the field on each click. This is safe because the setter is the only place that assigns the field after construction, and it now reattaches the listener. Registering a second callback replaces the first one at once, and binding item B after item A makes the next tap deliver B. The setter takes a non-null function, so a registered callback can be replaced but never removed. For that reason there is no path back to the unclickable state, and I do not need to clear the listener or reset isClickable.

The visible difference is limited to a bound view without a callback: its image no longer becomes clickable through bind, so it does not consume the tap or present itself as a click target to accessibility services. Code that calls performClick on such an image would now get false rather than true, which seems right for an image with no action. The header comment and the setter should both state this rule, and the comment in bind about ignored clicks has to go because it no longer describes the code.

Tests should pin down four cases. After a bind without a callback, the image has no click listener, and a tap on it reaches a clickable parent. Registering before bind and registering after bind both deliver the bound item together with the image view. Binding a second item makes the next click deliver that second item. Finally, calling the setter on a view that has not been bound yet must not throw.

@@ -3,7 +3,9 @@
  * filled from an OrderItemUI in bind. inflate creates the view binding and must run before bind,
  * because binding is lateinit and reading it unset throws. A click on the image is forwarded, with
  * the item and the clicked view, to the callback registered through
- * setOnPrescriptionImageClickListener.
+ * setOnPrescriptionImageClickListener. The image is made clickable only once such a callback is
+ * registered and an item is bound. Until then a tap on it is left to the enclosing views, such as a
+ * clickable row.
  */
 package app.payment.channel
 
@@ -27,6 +29,11 @@
 
     private lateinit var binding: ItemPrivilegeBenefitBinding
     private var onPrescriptionImageClick: ((OrderItemUI, View) -> Unit)? = null
+
+    // The item bound last, kept so that a callback registered after bind can still be attached to the
+    // image. While it is null, bind has not completed and binding may still be unset.
+    private var boundItem: OrderItemUI? = null
+
     /**
      * Casts item to OrderItemUI, so passing anything else, including null, throws.
      */
@@ -51,11 +58,8 @@
             DisplayUtils.formatPrice(data.pricePreUnit),
             data.amount.toString()
         )
-        // The callback field is read when the click happens, so a listener set after bind still
-        // receives clicks. With none set, the click is ignored.
-        binding.imageView.setOnClickListener {
-            onPrescriptionImageClick?.invoke(data, it)
-        }
+        boundItem = data
+        attachImageClick()
     }
 
     override fun inflate(inflater: LayoutInflater) {
@@ -63,7 +67,26 @@
         addView(binding.root)
     }
 
+    /**
+     * Registers the callback for clicks on the product image. It may be called before or after bind,
+     * and a later call replaces the earlier callback. Once an item is bound as well, the image keeps
+     * its taps instead of leaving them to the enclosing views.
+     */
     fun setOnPrescriptionImageClickListener(onPrescriptionImageClick: (OrderItemUI, View) -> Unit) {
         this.onPrescriptionImageClick = onPrescriptionImageClick
+        attachImageClick()
+    }
+
+    /**
+     * Attaches the click listener to the image when both the item and the callback are known, and does
+     * nothing otherwise. setOnClickListener makes a view clickable, so calling it without a callback
+     * would let the image swallow taps that nobody handles.
+     */
+    private fun attachImageClick() {
+        val item = boundItem ?: return
+        val onClick = onPrescriptionImageClick ?: return
+        binding.imageView.setOnClickListener {
+            onClick(item, it)
+        }
     }
 }
